The sign-up screen's presenter keeps no record of verification codes. Every tap on "get code" sends a fresh request, even when one is already under way or a code went to the same number seconds ago. Registration also accepts a phone number that differs from the one the last code was sent to, and only the server catches that. I want the presenter to refuse a second request while one is pending and to impose a sixty-second wait per number before resending. Registration should stop early, with a clear message, when the number has changed since the code was sent.

Today `sendSmsCode` does one thing beyond talking to the server: it checks the phone with `ValidateUtil.isPhoneValid`. After that it shows loading, builds a `SendSMSCodeBody` with type 1 and subscribes. Nothing records that a request is pending or that one has succeeded. Two quick taps therefore produce two requests. The server is asked for a new code as often as the user presses the button, and each reply toasts its message and calls `onSendSmsCodeSuccess` again. `register` has the same gap from the other side. It checks the format of the name, phone, code and password, but it has no idea which number the code was sent to. A user who requests a code for one number, then edits the phone field and submits, has the whole request posted. The mismatch only shows up as whatever failure the server returns.

The root cause is that the presenter is stateless about the code flow. The presenter is the one object that sees both the send and the registration, so it is the natural place to hold that state. I want a small amount of state with one purpose: keep the code lifecycle consistent. That means a flag for a send in flight, the phone the last accepted code went to, and the moment it was accepted. The same state drives three checks: no duplicate send, no early resend to the same phone, and no registration with a different phone than the one the code was sent to.

For the in-flight case I set `mSmsCodeSending` just before the subscribe and clear it first thing in both `onSuccess` and `onFailed`. While it is set, `sendSmsCode` returns silently after validation. I see no need for a toast there: loading is already showing, and the pending reply will hide it and report the result. If the subscribe fails synchronously, `onFailed` still clears the flag, so no path leaves it stuck.

For the cooldown I record `mSmsCodePhone` and `mSmsCodeSentAt` only in `onSuccess`, and only after the server accepted the request. A failed request starts no wait, so the user can retry immediately. The timestamp comes from `System.nanoTime()` rather than wall-clock time, so a change of the device clock cannot shorten or stretch the wait. Both live in the standard library, so nothing new has to be imported. A private helper, `getSmsCodeCooldownSeconds`, returns the remaining whole seconds for a given phone. It rounds up, so the toast never says zero while the wait is still running, and it returns 0 when the phone is not the recorded one or the interval has passed. When it returns more than 0, `sendSmsCode` shows "请N秒后重新获取验证码" and returns before `showLoading`, which matches the style of the invalid-phone branch.

I scope the wait to the recorded phone rather than applying it globally. A global wait would stop a user who mistyped the number from correcting it and asking again. The server probably rate-limits per number anyway. The cost is that only the last number is remembered. After sending to A and then to B, A can be asked again immediately. I accept that; tracking a map of numbers is more than this screen needs.

The state updates in `onSuccess` and `onFailed` sit outside the `isViewActive` guard, like the `SPUtil` storage in the registration path. The reasoning is the same: the presenter's picture of what happened should be right even if the reply arrives after the screen has gone. The view calls stay inside the guard as before. The callbacks are probably delivered on the main thread, as the existing view calls from them suggest. That is why I use plain fields rather than anything synchronised.

In `register` the new check goes right after the code-format check and before the password check. If `mSmsCodePhone` is non-null and differs from `phone`, the user sees "验证码与手机号不匹配，请重新获取" and nothing is posted. When no code has been sent during this presenter's life, the check is skipped entirely. A user who got a code in an earlier session can still register, as today. The existing comment about the fixed order of checks and stopping at the first failure stays true. The mismatch is simply one more step in that order, so I only extend the comment above the new block.

On a successful registration, meaning `LoginUtil.handlePasswordLoginSuccess` returned true, I clear `mSmsCodePhone` and `mSmsCodeSentAt` before storing the credentials. The code is used up, so it should hold back neither a later send nor a later registration from this presenter. On the failure toast path and on `onFailed` I leave the state alone. The code the user typed may still be valid and they may simply retry.

I considered putting the cooldown in the activity with a countdown on the button. That needs new methods on `RegisterContract.View`, and the view's contract is shared with the activity. Keeping the logic in the presenter uses only `showToast`, `showLoading`, `hideLoading` and `onSendSmsCodeSuccess`, which already exist. The view can still add its own countdown later. I also considered refusing registration outright when no code has been sent in this session. That would break a legitimate flow and change what an existing test call gets, so the check applies only when the presenter knows of a different phone.

Here are two concrete cases. Suppose `sendSmsCode("13800000000")` succeeds and the user taps again twenty seconds later. Today a second request goes out and a second server toast appears. With the new lines, elapsed is 20000 ms and remaining is 40000 ms, which gives 40 seconds. The user sees "请40秒后重新获取验证码" and no request is made. At 20.5 seconds the remaining 39500 ms rounds up to 40 as well. At sixty seconds or later the helper returns 0 and a new request goes out. Now suppose that after that code the user calls `register` with phone "13900000000" and otherwise valid fields. Today the body is posted and the result depends on the server. With the new lines the user gets the mismatch toast and no request is sent.

Existing callers see no difference unless they go through a successful send. The test's `sendSmsCode("")` fails phone validation before any state is read or written. None of its `register` calls follow a successful send, so `mSmsCodePhone` is null, the mismatch check is skipped, and each call reaches the same step it reaches today. The `phone` parameter is captured in the anonymous observer in `sendSmsCode`. It is never reassigned, so it is effectively final, the same way `phone` and `password` are already captured in `register`.

The header comment also has to change. It currently describes `sendSmsCode` as validating and requesting, nothing more. I add the in-flight refusal, the per-phone sixty-second wait and the mismatch refusal. I also note that this state, like the storage step, is kept even when the view is gone.

A test should pin down several behaviours. After a successful send, an immediate second send for the same phone makes no request and shows a toast with the remaining seconds. A second send for a different phone goes through. A failed send starts no cooldown. A send while one is pending does nothing. `register` with a phone other than the last one sent to stops with the mismatch toast. After a successful registration, the same phone can request a code again without waiting.

@@ -1,6 +1,10 @@
 /*
  * Handles sign-up. sendSmsCode validates the phone and requests a code with type 1, and register
- * validates four fields in order before posting all six values. A registration reply goes to
+ * validates four fields in order before posting all six values. sendSmsCode also refuses a second
+ * request while one is still pending, and refuses the phone the last code went to until sixty
+ * seconds have passed; register refuses a phone other than the one the last code went to. This
+ * code state is kept outside the view guards and cleared once registration succeeds.
+ * A registration reply goes to
  * LoginUtil.handlePasswordLoginSuccess. Only when that returns true are the phone and password
  * stored through SPUtil and the view told registration succeeded; otherwise a fixed failure toast
  * is shown. View calls check isViewActive, so late replies skip screen updates, while the storage
@@ -22,6 +26,17 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    // How long the same phone has to wait before another code can be requested.
+    private static final long SMS_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True while a code request is on its way, so a second tap does not send a second request.
+    private boolean mSmsCodeSending;
+
+    // The phone the last code was sent to and when, taken from System.nanoTime(). Both are set
+    // only after the server accepted the request and are cleared once registration succeeds.
+    private String mSmsCodePhone;
+    private long mSmsCodeSentAt;
+
     @Override
     public void sendSmsCode(String phone) {
         // An invalid phone returns before the loading state is shown or any request is sent.
@@ -32,10 +47,26 @@
             return;
         }
 
+        // A request already in flight is not repeated; its own reply will end the loading state.
+        if (mSmsCodeSending) {
+            return;
+        }
+
+        // The same phone cannot ask for a new code until the resend interval has passed. Another
+        // phone is not held back, so a mistyped number can be corrected right away.
+        long cooldownSeconds = getSmsCodeCooldownSeconds(phone);
+        if (cooldownSeconds > 0) {
+            if (isViewActive()) {
+                getView().showToast("请" + cooldownSeconds + "秒后重新获取验证码");
+            }
+            return;
+        }
+
         if (isViewActive()) {
             getView().showLoading(null);
         }
 
+        mSmsCodeSending = true;
         SendSMSCodeBody requestBody = new SendSMSCodeBody();
         requestBody.setMobile(phone);
         //注册
@@ -44,6 +75,11 @@
                 .subscribe(new HttpResponseObserver<Void>() {
                     @Override
                     public void onSuccess(HttpResponseModel<Void> httpResponseModel) {
+                        // The code state is updated outside the isViewActive guard so that it
+                        // stays right even when the reply arrives after the screen has gone.
+                        mSmsCodeSending = false;
+                        mSmsCodePhone = phone;
+                        mSmsCodeSentAt = System.nanoTime();
                         if (isViewActive()) {
                             getView().hideLoading();
                             // The server's message is shown before onSendSmsCodeSuccess, so the
@@ -55,6 +91,8 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        // A failed request starts no cooldown, so the user can try again at once.
+                        mSmsCodeSending = false;
                         if (isViewActive()) {
                             getView().hideLoading();
                             getView().showToast(e.getMessage());
@@ -93,6 +131,15 @@
             return;
         }
 
+        // A code is tied to the phone it was sent to. If one was sent by this presenter and the
+        // phone has been changed since, the code entered most likely belongs to the other number.
+        if (mSmsCodePhone != null && !mSmsCodePhone.equals(phone)) {
+            if (isViewActive()) {
+                getView().showToast("验证码与手机号不匹配，请重新获取");
+            }
+            return;
+        }
+
         if (!ValidateUtil.isPasswordValid(password)) {
             if (isViewActive()) {
                 getView().showToast("请输入正确的密码");
@@ -123,6 +170,10 @@
                                 getContext(),
                                 httpResponseModel.getData(),
                                 null)) {
+                            // The code has been used up, so neither its phone nor its cooldown
+                            // should hold back a later send or registration from this presenter.
+                            mSmsCodePhone = null;
+                            mSmsCodeSentAt = 0L;
                             // The phone, not the login name, is stored with the password. This
                             // runs outside the isViewActive guard, so it happens even after the
                             // screen has closed.
@@ -153,4 +204,21 @@
                     }
                 });
     }
+
+    /**
+     * Seconds left before another code may be requested for the given phone, rounded up so that
+     * the toast never shows zero while the wait is still running. Returns 0 when no code was sent
+     * to this phone or the interval has passed.
+     */
+    private long getSmsCodeCooldownSeconds(String phone) {
+        if (mSmsCodePhone == null || !mSmsCodePhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsedMs = (System.nanoTime() - mSmsCodeSentAt) / 1000000L;
+        long remainingMs = SMS_CODE_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        return (remainingMs + 999L) / 1000L;
+    }
 }
